When the app is online, a failure while loading the unfinished episodes or the personalised blocks leaves the user with an empty list, even though the page's own sections loaded correctly. Both are extras on top of that page. If either one fails, the rest of the page should still appear: without continue-listening rows in the first case, and without personalised content in the second.

The online chain in `invoke` loads the sections through `browserRepository.getChildrenByParentId`, adds episode progress, and then calls `getContinueListeningItems` and `getPersonalisedBlocks`. Neither helper handles an error from its use case. `getContinueListeningItems` maps the result of `getUnfinishedEpisodesUseCase` and converts it with `toMaybe`, and `getPersonalisedBlocks` returns its `Single` untouched. A failure in either lookup therefore reaches the outer `onErrorReturn`, which replaces the whole child list with an empty one. By then the sections are already loaded, so an optional extra discards the content the user asked for.

I want each lookup to recover where it fails, because only there are the sections still usable. The outer `onErrorReturn` is too late: it receives just the error. For unfinished episodes, `onErrorComplete` after `toMaybe` fits the existing contract, since an empty `Maybe` already means that there is no continue-listening data and the caller turns it into an empty list. For personalised blocks, `onErrorReturn { emptyList() }` gives the mapping no groups to apply. The outer handler stays for failures elsewhere, including a failed section or progress load, so a page that cannot be loaded at all still gives an empty list.

Recovery has one consequence in the mapping. A `CONTINUE_LISTENING` block in the first section can now arrive with an empty `continueListening` list, because a present block no longer guarantees a successful lookup. Today a successful lookup always supplies one `ContinueListening` entry for such a block. I don't want `createContinueListeningBlockUseCase` to meet an empty list, since it may well expect that entry, and an exception there would empty the page again. So that branch returns null when the list is empty and calls the use case as before otherwise. I still have to check that the enclosing transform drops null blocks.

Take a first section with a `CONTINUE_LISTENING` block and a `LIST` block of three valid items, where `getUnfinishedEpisodesUseCase` emits an `IOException`. Under the present code the error passes through `toMaybe` and the result is an empty list. With the new code the `Maybe` completes empty, the continue-listening block is skipped, and the three list rows remain. If instead `getPersonalisedBlocksUseCase` emits the error, the present result is again empty, whereas the new code continues with `blocks` as an empty list, and each block should then probably keep the items its section supplied.

A successful lookup that finds no unfinished episodes is different from a failure: it still emits one `ContinueListening` entry, so the use case is called exactly as it is now. An exception thrown before either use case returns its `Single` also still ends in the outer handler. Tests should pin down each lookup failing alone, both failing together, and a failure of `getChildrenByParentId` still giving an empty list. The comments that say any failure empties the result need correcting too.

@@ -3,8 +3,9 @@
  * sections, adds episode progress, optionally fetches unfinished episodes and personalised blocks,
  * and then flattens the first section's enabled blocks into AutoMediaItem rows. When offline, it
  * returns a single offline-message row instead. Continue listening and personalised blocks are
- * both looked up from the first section only. Any error in the online chain yields an empty list
- * rather than a failed Single.
+ * both looked up from the first section only. If either of those two lookups fails, the page is
+ * built without its data. Any other error in the online chain yields an empty list rather than a
+ * failed Single.
  */
 package com.global.car.data.children
 
@@ -60,7 +61,8 @@
             // The steps run one after another through flatMap because the continue-listening and
             // personalised-block lookups both read the sections that already carry progress. The
             // Triple carries sections, continue listening and blocks into toMediaMetadata.
-            // onErrorReturn turns a failure at any stage into an empty child list.
+            // Those two lookups recover from their own failures, so onErrorReturn turns only a
+            // failure elsewhere in the chain into an empty child list.
             browserRepository.getChildrenByParentId(parentId, childRequestInfo)
                 .flatMap { addEpisodeProgressUseCase(it) }
                 .flatMap { sections ->
@@ -92,26 +94,30 @@
     }
 
     /**
-     * Emits only when the first section contains a CONTINUE_LISTENING block. Otherwise it returns
-     * Maybe.empty, which the caller turns into an empty list through defaultIfEmpty.
+     * Emits only when the first section contains a CONTINUE_LISTENING block and its unfinished
+     * episodes load. Otherwise it completes empty, which the caller turns into an empty list
+     * through defaultIfEmpty.
      */
     private fun getContinueListeningItems(sections: List<Section>): Maybe<ExtraPageData.ContinueListening> {
         sections.firstOrNull()?.content?.firstOrNull { it.type == BlockType.CONTINUE_LISTENING }?.let {
             // Unfinished episodes are wrapped as one ContinueListening entry. If this lookup
-            // fails, the error reaches onErrorReturn in invoke and empties the whole result.
+            // fails, it completes empty, so only the continue-listening rows are lost.
             return getUnfinishedEpisodesUseCase()
                 .map { ExtraPageData.ContinueListening(it) }
                 .toMaybe()
+                .onErrorComplete()
         }
         return Maybe.empty()
     }
 
     /**
      * With no sections, or no block ids on the first section, the use case is called with an empty
-     * id list.
+     * id list. If the lookup fails, no personalised groups are returned, so the sections are shown
+     * without them.
      */
     private fun getPersonalisedBlocks(sections: List<Section>): Single<List<BlockGroup>> =
         getPersonalisedBlocksUseCase.invoke(sections.firstOrNull()?.blockIds ?: listOf())
+            .onErrorReturn { emptyList() }
 
     /**
      * Only the first section becomes rows. Its blocks keep their order, and their items are
@@ -162,9 +168,14 @@
                     // the header plus its first three items. Other types attach the filtered items
                     // to the section's own content, keeping its id, title and type.
                     when (content.type) {
-                        // The continue-listening block is built from the unfinished-episodes list,
-                        // which is empty when no such block was requested.
-                        CONTINUE_LISTENING -> createContinueListeningBlockUseCase(parentId, content, continueListening)
+                        // The continue-listening block is built from the unfinished-episodes list.
+                        // That list is empty here only when the lookup failed, and the block is
+                        // then left out.
+                        CONTINUE_LISTENING -> if (continueListening.isEmpty()) {
+                            null
+                        } else {
+                            createContinueListeningBlockUseCase(parentId, content, continueListening)
+                        }
                         PLACEHOLDER,
                         GRID -> block.copy(items = items.take(4))
                         else -> content.copy(items = items)
